The review start page picks the due words or grammar points once, when it opens, and keeps that list for as long as it stays alive. Someone who leaves the app with this page open and comes back hours later sees an old count and starts a review of an outdated selection. The page should show and use an up-to-date selection whenever the user returns to it.

The page does its picking in `onCreate`: a coroutine calls `pickDueKps()` on `Dispatchers.IO`, stores the result in `selected`, passes the size to `modeSelectButton` and enables `startBtn` if the list is not empty. Nothing repeats that work. When the activity is stopped and later shown again without being recreated, `onCreate` does not run, so both the count and `selected` still date from the first opening. The comment on `pickDueKps()` says the kps come most due first and are cut to the review count setting. The right answer therefore depends on stored progress, on that setting and probably on the current time, all of which can change while the page is in the background.

The empty case shows this best. Suppose the page opens when nothing has been learned: `selected` is empty, the range is set to 0, 0, 0 and the start button stays disabled. If four words have been learned by the time the user returns, for example through a sync, the present code still shows 0 and keeps the button disabled until the page is closed and reopened. With the new code the return triggers another pick, so the range becomes 4, 0, 4 and the button is enabled, provided the count setting allows at least four. The opposite direction works too: if the new pick is empty, the button is disabled again.

I move the coroutine into `loadDueKps()` and call it from `onCreate` and from `onRestart`. `onResume` is the obvious alternative, but it also runs right after `onCreate`, which would pick twice on every opening, and it runs after brief pauses where the page never left the screen. `onRestart` runs only when a stopped activity comes back, which is exactly the case that is missing. The first opening therefore still does one pick, and the caller that opens the page and clicks `startBtn` should notice no difference.

Two picks can now overlap if the user leaves and returns while the first is still running. A slow first pick could then finish last and overwrite the newer result, so I keep the running `Job` and cancel it before starting another. The blocking work itself may run to its end, but a cancelled `withContext` does not hand its result on, so the old pick never touches `selected` or the views. During a refresh I leave the previous selection and the button as they are, which avoids flicker. The list, the count and the button state are still updated together after the pick, so the count passed to the page matches the list that a tap starts.

A test should open the page with no learned words, add some, take the activity through stop and restart, and check that `startBtn` becomes enabled. It should also cover the way back to an empty selection. I still have to check that `setCountRange` copes with being called a second time on the same button; it is probably a plain setter.

@@ -13,6 +13,7 @@
 import com.teltatro.utils.bussiness.LessonUidHelper
 import com.zalsalix.utils.SRS2Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +30,9 @@
     private var isWord = true
     private var selected: List<String> = emptyList()
 
+    /** The latest pick of due kps, cancelled when a newer one starts. */
+    private var pickJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
@@ -39,7 +43,22 @@
         binding.startBtn.isEnabled = false
         binding.startBtn.setOnClickListener { startReview() }
 
-        launch {
+        loadDueKps()
+    }
+
+    /** Back from the background: progress or the count setting may have changed since the last pick. */
+    override fun onRestart() {
+        super.onRestart()
+        loadDueKps()
+    }
+
+    /**
+     * Picks the due kps in the background, then updates the count and the start button. Until the
+     * pick is done, the page keeps its previous selection.
+     */
+    private fun loadDueKps() {
+        pickJob?.cancel()
+        pickJob = launch {
             selected = withContext(Dispatchers.IO) { pickDueKps() }
             binding.modeSelectButton.setCountRange(selected.size, 0, selected.size) {}
             binding.startBtn.isEnabled = selected.isNotEmpty()
